Composing with a component-alpha mask does the full arithmetic for every destination pixel, even though the source is one repeated pixel and masks tend to hold long stretches of the same colour. Areas where the mask is empty, or where an opaque source meets a full mask, cost as much as antialiased edges, although their result is known in advance. Make the work follow how often the mask colour changes along a row, and make those two trivial cases cheap. Every stored pixel must stay exactly as it is today, including the zero top byte.

The inner loop visits each x in the box, loads one destination and one mask value, and derives three factors, fbR, fbG and fbB, as srcA times the mask channel over 255. It then scales the three destination channels by those factors with a rounding term of 127. That is six multiplications and six divisions by 255 for every pixel, whatever the mask holds. The divisor is constant, so the JIT probably turns the divisions into multiplies and shifts, but the work is still repeated per pixel.

Most of it is redundant. The class comment says that only the alpha of the 1x1 source is read, so srcA cannot vary from pixel to pixel, and the factors depend on nothing but the mask colour. When two neighbouring mask pixels carry the same colour, the second set of factors repeats the first. Component-alpha masks are typically glyph or edge coverage, so I expect them to be mostly empty or full with narrow bands of intermediate values, which makes repeats the normal case.

So I want to walk each row in runs. From the current position I take the mask colour, extend the run while the following mask pixels match and the row has not ended, compute the factors once, and hand the whole run to a small private helper. The row end is dstix plus x2 minus x1, which gives the same number of pixels as the present loop over x, and an empty span still does nothing.

Knowing the factors for a whole run also exposes the two trivial cases. If all three are 0, each channel becomes 127 / 255, which is 0, so the run can be filled with zero. If all three are 255, each channel becomes (d * 255 + 127) / 255, which is d, so the colour survives and only the top byte has to be cleared. That clearing must not be skipped: the present store assembles only three channels and therefore always leaves a zero top byte, and a destination word that arrives with something up there has to lose it as before.

I considered a 256-entry table of srcA times m over 255, built once per call. It would remove the factor divisions even for noisy masks, but it costs 256 entries up front, which is more than a small glyph mask needs, and it does nothing for the destination side or the trivial cases. Separate loops for an opaque source would also help, but testing the factors covers that case and more: a low source alpha with a faint mask, say 10 and 20, truncates to 0 and lands in the fill as well.

The comparison that extends a run has to look at the colour only. The present lines mask each channel out of mv and never use its top byte, so 0xFF000000 and 0x00000000 mean the same thing today and should not break a run. Masking with 0xFFFFFF before comparing does that, and the same constant serves as the packed value of three full factors and as the mask that clears the destination's top byte.

Two inputs show that the results hold. With srcA 128, mask 0x0000FF80 and destination 0x00C86432, the present lines give factors 0, 128 and 64, then channels 0, 50 and 13, so 0x0000320D is stored. The new lines reach the same factors, which are neither all zero nor all full, and apply the same formula for the same value. With srcA 255, mask 0xFFFFFFFF and destination 0xFF123456, today's arithmetic yields 0x00123456. The new path sees three factors of 255 and gets 0x00123456 with a single AND.

The worst case is a mask whose colour changes at every pixel. Each run is then one pixel long, so the factors are computed as often as now, with a comparison and a helper call on top, which I accept for the gain on flat areas. The mask is indexed at the same positions as before, so a mask too small for the clip still fails on the same read; the only difference is that pixels of the unfinished run have not yet been written at that moment. The largest product is still 65025 plus 127, which divides to 255, so the explanation for the missing clamp stays valid and belongs beside the formula in the helper.

A test should compare the stored array with a plain per-pixel evaluation of the two formulas. It should cover source alphas 0, 128 and 255, and rows that mix empty, full and intermediate mask colours. It should include runs that end exactly at the row's last pixel, a mask colour that continues into the next row, and neighbours that differ only in the mask's top byte. Destination words with a nonzero top byte should come out with it cleared on all three paths, and pixels just outside a box should remain untouched.

@@ -10,18 +10,48 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * Scales the r8g8b8 destination by a component-alpha mask times the source alpha, channel by
- * channel. Only the alpha of the 1x1 source is read, so srcX and srcY go unused.
+ * channel. Only the alpha of the 1x1 source is read, so srcX and srcY go unused. Each row is
+ * processed in runs of equal mask colour, because the scale factors are constant within a run.
  */
 public class ComposeAtopReverse implements IComposer {
 										   
+	// The three colour channels of a pixel, without the top byte
+	private static final int RGB_BITS = 0xFFFFFF;
+
 	private final BufferedImage maskImage;
 	
 	//////////////////////////////////////////////////////////////////
 	public ComposeAtopReverse(BufferedImage maskImage) {										   
 		this.maskImage = maskImage;
+	}
+
+	//////////////////////////////////////////////////////////////////
+	// Scales the pixels from (inclusive) to (exclusive) by fbR, fbG, fbB. The stored top byte is zero.
+	private static void scaleRun(int[] dst, int from, int to, int fbR, int fbG, int fbB) {
+
+		int fb = (fbR << 16) | (fbG << 8) | fbB;
+		if (fb == 0) {
+			Arrays.fill(dst, from, to, 0);
+		} else if (fb == RGB_BITS) {
+			// (d*255+127)/255 = d, so the colour stays and only the top byte is cleared.
+			for (int i = from; i < to; ++i) {
+				dst[i] &= RGB_BITS;
+			}
+		} else {
+			// Each result is d*fb/255, rounded to nearest. The largest is
+			// (65025+127)/255 = 255, so no clamp is needed.
+			for (int i = from; i < to; ++i) {
+				int dv = dst[i];
+				int dr = (((dv >>> 16) & 0xFF) * fbR + 127) / 255;
+				int dg = (((dv >>>  8) & 0xFF) * fbG + 127) / 255;
+				int db = (((dv       ) & 0xFF) * fbB + 127) / 255;
+				dst[i] = (dr << 16) | (dg << 8) | db;
+			}
+		}
 	}
 
 	//////////////////////////////////////////////////////////////////
@@ -58,26 +88,24 @@
 				// Mask coordinates are destination coordinates minus (dstX, dstY).
 				int maskix = ((y - dstY) * maskStride) + (x1 - dstX);
 											
-				for (int x = x1; x < x2; ++x) {
+				int rowEnd = dstix + (x2 - x1);
+				while (dstix < rowEnd) {
 					
-					int dv = dstRawStorage[dstix];
-					int mv = maskRaster[maskix];
+					// Find the end of the run of equal mask colours that starts here.
+					int mv = maskRaster[maskix++] & RGB_BITS;
+					int runEnd = dstix + 1;
+					while (runEnd < rowEnd && (maskRaster[maskix] & RGB_BITS) == mv) {
+						++runEnd; ++maskix;
+					}
 					
-					// Each result is d*fb/255 with fb = sa*m/255, rounded to nearest. The largest is
-					// (65025+127)/255 = 255, so no clamp is needed. The stored top byte is zero.
+					// The factors fb = sa*m/255 hold for the whole run.
 					int fbR = srcA * ((mv >>> 16) & 0xFF) / 255;
 					int fbG = srcA * ((mv >>>  8) & 0xFF) / 255;
 					int fbB = srcA * ((mv       ) & 0xFF) / 255;
 
-					// Combine RGB channels
-					int dr = (((dv >>> 16) & 0xFF) * fbR + 127) / 255;
-					int dg = (((dv >>>  8) & 0xFF) * fbG + 127) / 255;
-					int db = (((dv       ) & 0xFF) * fbB + 127) / 255;
-
-					// Commit the result in the surface pixel array
-					dstRawStorage[dstix] = (((dr << 16) | (dg << 8) | db));
-
-					++dstix; ++maskix;
+					// Commit the run in the surface pixel array
+					scaleRun(dstRawStorage, dstix, runEnd, fbR, fbG, fbB);
+					dstix = runEnd;
 				}
 				
 			}
